When a held voice recording fails to finalise on release, the failure is swallowed. A long enough clip is still sent although it may be unplayable, or the user is told they spoke too briefly. A failed recording should not be sent, and the user should see an error saying so. Very short taps should keep the too-short message.

On release, when chatVoiceRecording is true, the code calls stop() on the recorder and discards any exception. It then decides what to do with voice.m4a from three facts only: the file exists, it is longer than 2000 bytes, and dur is above 800. None of these says whether the recorder finished the file. MediaRecorder.stop() throws when it cannot complete the recording, and what is left on disk then is probably missing the data a player needs. The size check can still pass, because bytes may have been written before the failure.

Take a hold of 5000 ms that leaves 40000 bytes, where stop() throws with the message "stop failed.". Today the condition holds and the broken clip goes into scope.launch for sending. With the change the user gets 录音保存失败：stop failed. and nothing is launched. Now take a 3000 ms hold that leaves an empty file, where stop() throws without a message. Today it fails the size test and ends in the too-short toast, which is wrong after three seconds of speech. With the change it shows 录音保存失败：请重试.

I keep the exception in a local variable instead of returning early from the catch, because release() and the state resets still have to run after a failed stop. Raising the 2000-byte limit would not help, since size says nothing about whether the file was completed. The duration matters, though: stop() also throws when hardly anything was captured, which is what a quick tap does. So the new branch requires dur > 800 as well, and a 300 ms tap whose stop() fails still falls through to the too-short toast. The existing comment about a 1500-byte file needs a qualifier, since that outcome now depends on a clean stop when the hold is long.

A test with a recorder whose stop() throws should pin down that a long hold queues nothing and shows the error, with the fallback text when the message is null, and that release() is still called. It should also check that a hold of exactly 800 ms with a failing stop() gets the too-short toast, and that a clean stop with a large enough file is still sent.

@@ -113,16 +113,27 @@
                         holdCancel.value = false
                         // If recording never started, release only clears the hold flags.
                         if (chatVoiceRecording.value) {
-                            try { chatVoiceRecorder.value?.stop() } catch (_: Exception) {}
+                            // A failed stop means the clip was not finalised and may be
+                            // unplayable, so the error is kept for the send decision below.
+                            var stopError: Exception? = null
+                            try {
+                                chatVoiceRecorder.value?.stop()
+                            } catch (e: Exception) {
+                                stopError = e
+                            }
                             try { chatVoiceRecorder.value?.release() } catch (_: Exception) {}
                             chatVoiceRecorder.value = null
                             chatVoiceRecording.value = false
                             val out = File(ctx.cacheDir, "updates/voice.m4a")
-                            // For example, a 600 ms hold or a 1500-byte file gets the too-short
-                            // toast even though the file exists.
+                            // For example, a 600 ms hold, or a 1500-byte file that stopped cleanly,
+                            // gets the too-short toast even though the file exists.
                             val dur = System.currentTimeMillis() - chatVoiceRecStart.longValue
+                            // stop also throws when hardly anything was captured, so a short hold
+                            // is left to the too-short toast.
+                            if (stopError != null && dur > 800) {
+                                RainToast.error(ctx, "录音保存失败：${stopError.message ?: "请重试"}")
                             // Recordings that are too small or too short are not sent
-                            if (out.exists() && out.length() > 2000 && dur > 800) {
+                            } else if (out.exists() && out.length() > 2000 && dur > 800) {
                                 // File reading and upload run off the gesture loop; failures show
                                 // an error toast.
                                 scope.launch {
